When many customers are selected, the filter's text summary always spells out exactly three names and then ends in 等. That number is fixed, so a screen with room for more names cannot show them, and a narrow one cannot cut down to one or two. Whoever creates the customer selection processor should be able to choose how many names the summary writes out before it shortens. A limit below one makes no sense and should be rejected at once. Creating the processor without choosing must keep today's three, and the selection itself must never be cut.

The summary is built in a StringBuilder right after the selected items go into the result map. The branch that shortens it is taken when size > 3, its loop runs while i < 3, and the name at i == 2 gets 等 instead of a comma. So one decision, how many names to write out, is spread over three literals, the last of them being the limit minus one. Nothing outside the method can influence any of them.

Three is a fair guess for a typical filter row, but it is only a guess about layout. A wide row could hold five short names, while a cramped one would read better with one name and 等. The processor knows nothing about the space available; the code that creates it is better placed to decide. That makes the number a natural option of the processor rather than something to recalculate while the names are being joined.

I want the limit to be a constructor argument kept in a final field. ProcessorCache creates this processor with new CustomerSelectProcessor() and puts it in a map under a class, so one instance probably serves more than one filter. A setter would let one user of that instance change the summary for another. A value fixed at construction avoids that, and the constructor without arguments has to be written out explicitly so that the existing creation keeps compiling and keeps its three names.

The other place that suggests itself is the filter data, since its params map is already at hand. I do not like that: the map holds selected_customers, which is the selection itself, and it probably feeds a query later on. A display setting does not belong next to that, and anything that walks the map would suddenly meet an extra key. The constructor keeps the option away from the data.

In the branch itself, the three literals become the limit, the limit again, and the limit minus one. The comparison stays strict, so a selection whose size equals the limit still counts as short enough to be joined in full. Take four customers A, B, C and D. Today they give "A,B,C等", and with the default limit they still do. With a limit of 2 they give "A,B等": i == 0 appends "A," and i == 1 equals the limit minus one, so it appends "B等". With a limit of 5 the shortening branch is not entered, and the summary is "A,B,C,D".

The smallest useful limit is 1, where A and B give "A等", because the only pass through the loop has i == 0. Zero would be harmful: any non-empty selection would enter the shortening branch, the loop would not run, and the summary would come out blank with no hint that customers are selected. A negative limit would do the same. I prefer to throw an IllegalArgumentException in the constructor, where the wrong number is supplied, over quietly raising it to 1 and hiding the mistake.

The limit must concern the summary text only. The result map receives the items list as a whole, and the loop over items that makes an Employee per customer for the ellipsis view goes through every entry. Neither should consult the limit, because the view presumably does its own fitting and the result is what the user picked. I will say so in the comment beside that loop, as someone who finds the new field could otherwise take it for a cap on everything. The comment above the branch speaks of four or more names and three or fewer, so it has to be reworded in terms of the limit, and the file's opening description should mention the option.

Tests should pin the default first: three names joined in full, and four giving "A,B,C等". Then a limit of 2 with two and with three names covers both sides of the comparison, and a limit of 1 with two names covers the smallest case. Constructing with 0 and with -1 should throw. One more check should confirm that with a limit of 1 and several customers the result map still holds the complete list and the ellipsis view still gets an item for each of them.

@@ -1,7 +1,8 @@
 /*
  * Takes the ArrayList of ItemModel from the items extra. It stores that list in params under
  * selected_customers and in the result map, builds a name summary as value, and shows the names as
- * Employee ellipsis items. A missing extra changes nothing and returns null. resetFilter puts an
+ * Employee ellipsis items. The summary writes out at most three names, or as many as the
+ * constructor is given. A missing extra changes nothing and returns null. resetFilter puts an
  * empty list in params, clears the results and shows quanbu.
  */
 package com.talnodex.commonfilters.processer.handlers;
@@ -25,6 +26,29 @@
  */
 public class CustomerSelectProcessor implements FilterProcessor<ArrayList<ItemModel>, IntentFilterData2>
 {
+    // Names written out in the summary when no other limit is given.
+    private static final int DEFAULT_SUMMARY_NAMES = 3;
+
+    // Fixed at construction, because one processor may serve several filters.
+    private final int maxSummaryNames;
+
+    public CustomerSelectProcessor()
+    {
+        this(DEFAULT_SUMMARY_NAMES);
+    }
+
+    /**
+     * @param maxSummaryNames how many names the summary writes out before it ends in 等, at least 1
+     */
+    public CustomerSelectProcessor(int maxSummaryNames)
+    {
+        // With 0 a non-empty selection would get a blank summary.
+        if(maxSummaryNames < 1){
+            throw new IllegalArgumentException("maxSummaryNames must be at least 1: " + maxSummaryNames);
+        }
+        this.maxSummaryNames = maxSummaryNames;
+    }
+
     @Override
     public ArrayList<ItemModel> applyFilter(Intent data, IntentFilterData2 filterData, TextView tvDesc)
     {
@@ -35,12 +59,13 @@
             filterData.getResult().put(filterData.getIndex(), items);
             int size = items.size();
             StringBuilder sb = new StringBuilder();
-            // Four or more names give three names ending in 等. For example, A,B,C,D gives
-            // "A,B,C等". Three or fewer are joined with commas, and an empty list gives "".
-            if(size > 3){
-                for(int i = 0; i < 3; i++){
+            // More names than the limit are cut to the limit and end in 等. For example, with a
+            // limit of 3, A,B,C,D gives "A,B,C等". Up to the limit, all names are joined with
+            // commas, and an empty list gives "".
+            if(size > maxSummaryNames){
+                for(int i = 0; i < maxSummaryNames; i++){
                     String name = items.get(i).getName();
-                    if(i == 2){
+                    if(i == maxSummaryNames - 1){
                         sb.append(name).append("等");
                     }else{
                         sb.append(name).append(",");
@@ -58,7 +83,8 @@
             }
             List<AutoEllipsisTextView.AutoEllipsisItem> rItms = new ArrayList<>();
             for(ItemModel model : items){
-                // Employee objects here only carry names for the ellipsis view.
+                // Employee objects here only carry names for the ellipsis view. It gets every
+                // name, since maxSummaryNames limits the summary only.
                 Employee nameItem = new Employee();
                 nameItem.setName(model.getName());
                 rItms.add(nameItem);
